The server can only sync a Dust Beam Clash to one player at a time. Whoever updates a clash must make two calls with thirteen arguments each, swapping the prompt and scores for the second player while leaving the A and B origins and beam profiles in place. A missed swap compiles and shows one player the wrong score. We want to be able to sync a whole clash to both players in one step, each seeing it from their own side, and to close it for both likewise. Existing single-player calls and the packet layout must stay as they are.

Today `sendSync` takes one `ServerPlayerEntity` and a flat run of values, builds one `DustBeamClashSyncS2CPacket` and sends it to that player. `sendClose` does the same for the end of a clash, with `active` false and fixed filler values. Nothing here knows that a clash has two players, although a score pair called own and opponent and a geometry called A and B only make sense with two.

The awkward part is that the argument list mixes two viewpoints. The prompt, `ownScoreUnits` and `opponentScoreUnits` belong to whoever receives the packet. The origins and the beam profiles are labelled A and B, which reads as a fixed labelling of the clash. So for the second player some arguments have to be swapped and others must not be, and the signature does nothing to say which.

The service calls `sendSync` with a player, that player's prompt and an own and opponent score, followed by the collision point and the two origins, and it closes with `sendClose(player, id)`. That fits my reading that A and B are shared by both recipients. Whether the client state also treats them that way still has to be checked, but the names leave little room for anything else.

A concrete case shows the trap. Take session 7, with side A on prompt 'Q' and 120 score units and side B on prompt 'E' and 80. With the present method the first call passes 'Q', 120, 80 and the second must pass 'E', 80, 120. If the second call passes 'E', 120, 80 instead, it compiles, the packet accepts it, and player B is told that they are ahead. Two neighbouring ints of the same type give the compiler nothing to object to.

I want the caller to describe each side once and let this class work out the two views. A small `ClashSide` holds what belongs together: the player, their prompt, their score, the origin of their beam and its profile id. `sendSyncToBoth` takes the session, two sides and the values that belong to the whole clash: remaining ticks, collision point, `resolving` and `force`.

With the same numbers, the caller passes side A with 'Q' and 120 and side B with 'E' and 80. `seenFrom` gives player A the values 'Q', 120, 80 and player B the values 'E', 80, 120. In both packets `originA` and `beamProfileA` come from side A, and `originB` and `beamProfileB` from side B. The rule about what swaps now lives in one expression, the choice of `opponent`.

I considered simply adding a second player, prompt and score to the existing flat list. That would push it to sixteen arguments and keep every same-typed neighbour, so it moves the mistake instead of removing it. I also considered one packet carrying both views, with the client picking its own. That changes the wire layout and would break a client and server on different builds, which is far too much for a convenience on the sending side.

The existing `sendSync` and `sendClose` stay, with their signatures and their checks. They are still the right tool when only one player is left to tell, for example after the other has disconnected. Both now hand their packet to a shared `sendToPlayer`, so the distributor call is written once and the paired methods do not repeat it. For the same reason the filler values of a close move into `closed`, which gives exactly the values `sendClose` builds now: prompt zero, scores and ticks zero, zero vectors, the `DUST_CYLINDER` profile on both sides, `resolving` false and `force` true.

Checks follow the habit already here of failing where a value is built. `ClashSide` rejects a missing player or origin and runs its profile id through the same check the packet uses, so a bad side fails at the line that describes it. The collision point belongs to neither side, so it is left to the packet constructor, which `seenFrom` goes through. I leave the prompt, the score and the ticks unchecked, because `sendSync` does not check them either and a new limit on them would be a separate decision.

Order matters in the paired sync. Both packets are built before either is sent, so anything a constructor rejects reaches neither client. With two separate calls, a bad value in the second one throws after the first player already has the new state, and the two screens then disagree until the next sync.

One case is specific to the paired form: the same player given for both sides. That player would get two syncs for one session, the second with the scores the other way round, and would most likely end up showing the second. I reject it with an `IllegalArgumentException`. The comparison is by reference, which is enough to catch a caller passing the same entity twice; it makes no attempt to recognise an older entity object for the same person.

Closing is simpler because a close looks the same to everyone. `sendCloseToBoth` checks both players first, builds one packet and sends it twice, which is safe because sending only reads it. I do not reject a repeated player there, since closing twice carries no contradictory data. If one player is missing, the method throws before sending anything, so a caller who has lost one side should use `sendClose` for the other. Skipping a missing player silently would go against how strictly the rest of this class treats its recipients.

What a test should pin down is mostly `seenFrom`. Building both views from two sides with different prompts, scores, origins and profiles, then encoding them, should give buffers that differ only in the prompt and the order of the scores. `closed(7)` should encode to the same bytes a close produces now. A side with a null origin should throw on construction, and a sync with one player on both sides should throw before anything is sent.

The comments need a little care as well. The file header says the server sends to one player, which stops being the whole story, and the packet's own description should say which values depend on the recipient. The note on `sendSync` should point to the paired method while both players are in the clash. Moving the service over to the paired calls is a natural follow-up, but it is not needed for this to be correct, because the calls it makes now behave as before.

@@ -1,6 +1,7 @@
 /*
  * Registers and builds the two Dust Beam Clash packets: the client sends one input character, and
- * the server sends one player the clash state to show. Both packets check their contents in the
+ * the server sends the clash state to show, either to one player or to both players of a clash,
+ * each from their own side. Both packets check their contents in the
  * constructor, so a bad value fails when the packet is built to send and again when it is decoded.
  * Decode also rejects leftover bytes. Each handler passes its work to the main thread through
  * enqueueWork, and the sync handler runs the client state update only on the client dist.
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Sends an active sync to this one player only. A null player or any null vector throws before
+	 * Sends an active sync to this one player only, with the prompt and scores as that player sees
+	 * them. While both players are in the clash, sendSyncToBoth works out the two views itself.
+	 * A null player or any null vector throws before
 	 * a packet is built.
 	 */
 	public static void sendSync(ServerPlayerEntity player, int sessionId, char prompt,
@@ -48,10 +51,31 @@
 		requireVector(collisionPoint, "Dust Beam Clash sync collision point");
 		requireVector(originA, "Dust Beam Clash sync origin A");
 		requireVector(originB, "Dust Beam Clash sync origin B");
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-				new DustBeamClashSyncS2CPacket(true, sessionId, prompt, ownScoreUnits,
-						opponentScoreUnits, remainingTicks, collisionPoint, originA,
-						originB, beamProfileA, beamProfileB, resolving, force));
+		sendToPlayer(player, new DustBeamClashSyncS2CPacket(true, sessionId, prompt,
+				ownScoreUnits, opponentScoreUnits, remainingTicks, collisionPoint, originA,
+				originB, beamProfileA, beamProfileB, resolving, force));
+	}
+
+	/**
+	 * Sends an active sync to both players of one clash. Each gets their own prompt and sees their
+	 * own score as the own score, while A and B stay the same sides for both. Both packets are
+	 * built before either is sent, so a rejected value reaches neither client.
+	 */
+	public static void sendSyncToBoth(int sessionId, ClashSide sideA, ClashSide sideB,
+			int remainingTicks, Vector3d collisionPoint, boolean resolving, boolean force) {
+		requireSide(sideA, "Dust Beam Clash sync side A");
+		requireSide(sideB, "Dust Beam Clash sync side B");
+		// One player on both sides would get two syncs that contradict each other on the scores.
+		if (sideA.player == sideB.player) {
+			throw new IllegalArgumentException(
+					"Dust Beam Clash sync requires two different players.");
+		}
+		DustBeamClashSyncS2CPacket packetA = DustBeamClashSyncS2CPacket.seenFrom(sideA,
+				sessionId, sideA, sideB, remainingTicks, collisionPoint, resolving, force);
+		DustBeamClashSyncS2CPacket packetB = DustBeamClashSyncS2CPacket.seenFrom(sideB,
+				sessionId, sideA, sideB, remainingTicks, collisionPoint, resolving, force);
+		sendToPlayer(sideA.player, packetA);
+		sendToPlayer(sideB.player, packetB);
 	}
 
 	/**
@@ -61,15 +85,20 @@
 	 */
 	public static void sendClose(ServerPlayerEntity player, int sessionId) {
 		requirePlayer(player, "Dust Beam Clash close");
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-				new DustBeamClashSyncS2CPacket(false, sessionId, '\0', 0, 0, 0,
-						Vector3d.field_186680_a, Vector3d.field_186680_a,
-						Vector3d.field_186680_a,
-						KekkeiJutsuEntities.DustBeamEntity.BeamProfile.DUST_CYLINDER
-								.getNetworkId(),
-						KekkeiJutsuEntities.DustBeamEntity.BeamProfile.DUST_CYLINDER
-								.getNetworkId(),
-						false, true));
+		sendToPlayer(player, DustBeamClashSyncS2CPacket.closed(sessionId));
+	}
+
+	/**
+	 * Ends the clash on both clients. Both players are checked before anything is sent; when only
+	 * one player is left, use sendClose for that one.
+	 */
+	public static void sendCloseToBoth(ServerPlayerEntity playerA, ServerPlayerEntity playerB,
+			int sessionId) {
+		requirePlayer(playerA, "Dust Beam Clash close side A");
+		requirePlayer(playerB, "Dust Beam Clash close side B");
+		DustBeamClashSyncS2CPacket packet = DustBeamClashSyncS2CPacket.closed(sessionId);
+		sendToPlayer(playerA, packet);
+		sendToPlayer(playerB, packet);
 	}
 
 	private static ServerPlayerEntity requirePlayer(ServerPlayerEntity player, String source) {
@@ -84,6 +113,41 @@
 			throw new IllegalArgumentException(source + " requires a vector.");
 		}
 		return vector;
+	}
+
+	private static ClashSide requireSide(ClashSide side, String source) {
+		if (side == null) {
+			throw new IllegalArgumentException(source + " requires a clash side.");
+		}
+		return side;
+	}
+
+	private static void sendToPlayer(ServerPlayerEntity player,
+			DustBeamClashSyncS2CPacket packet) {
+		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
+	}
+
+	/**
+	 * One side of a clash: the player, their prompt and score, and the origin and profile of their
+	 * beam. The player, origin and profile id are checked on construction; the prompt and score are
+	 * stored as given.
+	 */
+	public static class ClashSide {
+		private final ServerPlayerEntity player;
+		private final char prompt;
+		private final int scoreUnits;
+		private final Vector3d origin;
+		private final int beamProfile;
+
+		public ClashSide(ServerPlayerEntity player, char prompt, int scoreUnits,
+				Vector3d origin, int beamProfile) {
+			this.player = requirePlayer(player, "Dust Beam Clash side");
+			this.prompt = prompt;
+			this.scoreUnits = scoreUnits;
+			this.origin = requireVector(origin, "Dust Beam Clash side origin");
+			this.beamProfile = DustBeamClashSyncS2CPacket.requireBeamProfile(beamProfile,
+					"Dust Beam Clash side profile");
+		}
 	}
 
 	public static class DustBeamClashInputC2SPacket {
@@ -136,7 +200,9 @@
 	}
 
 	/**
-	 * Holds one clash snapshot for one client; active false means close. The three vectors and two
+	 * Holds one clash snapshot for one client; active false means close. The prompt and the own and
+	 * opponent scores depend on which player receives it, while A and B name the same two sides
+	 * whoever receives it. The three vectors and two
 	 * beam profile ids are checked on construction, and the other fields are stored as given.
 	 */
 	public static class DustBeamClashSyncS2CPacket {
@@ -174,6 +240,32 @@
 					"Dust Beam Clash sync profile B");
 			this.resolving = resolving;
 			this.force = force;
+		}
+
+		/**
+		 * Builds the active snapshot that the viewer's player should get. The viewer is one of the
+		 * two sides; only the prompt and the order of the scores follow from that choice.
+		 */
+		static DustBeamClashSyncS2CPacket seenFrom(ClashSide viewer, int sessionId,
+				ClashSide sideA, ClashSide sideB, int remainingTicks,
+				Vector3d collisionPoint, boolean resolving, boolean force) {
+			ClashSide opponent = viewer == sideA ? sideB : sideA;
+			return new DustBeamClashSyncS2CPacket(true, sessionId, viewer.prompt,
+					viewer.scoreUnits, opponent.scoreUnits, remainingTicks,
+					collisionPoint, sideA.origin, sideB.origin,
+					sideA.beamProfile, sideB.beamProfile, resolving, force);
+		}
+
+		/**
+		 * Builds the close for a session, which is the same for every recipient.
+		 */
+		static DustBeamClashSyncS2CPacket closed(int sessionId) {
+			int defaultProfile = KekkeiJutsuEntities.DustBeamEntity.BeamProfile.DUST_CYLINDER
+					.getNetworkId();
+			return new DustBeamClashSyncS2CPacket(false, sessionId, '\0', 0, 0, 0,
+					Vector3d.field_186680_a, Vector3d.field_186680_a,
+					Vector3d.field_186680_a, defaultProfile, defaultProfile,
+					false, true);
 		}
 
 		public static void encode(DustBeamClashSyncS2CPacket message,
